The shrink command is not safe when the shrink step itself fails. If the shrink throws, the command skips reopening the database and never puts the saved object caches back. The content provider can then be left on whatever state the shrink left behind. The command also keeps references to all the old caches.

There is a second problem. When one entity's old DAO could not be read, the restore step overwrites that entity's new DAO cache with nothing, which silently turns caching off for it.

After this work, the database should always be reopened and the caches restored, even when the shrink throws. The exception should still reach the caller. Entities whose cache was never captured should keep their new DAO's cache. Saved caches should not outlive the run.

Today `onExecute` runs its steps in a fixed order. It saves each DAO's `ObjectCache` into `daoCaches`, calls `dbShrinkHelper.shrink`, reopens the database through `OrmContentProvider.reopenDatabase` and passes the new helper to `restoreObjectCaches`. Each step is a plain statement after the previous one. The only protection against failure is inside the two cache loops, and that protection covers only `SQLException` from `getDao`.

The shrink is the step most likely to fail. It moves the whole mail database through a `Transfer`, and on Android database errors are runtime exceptions. Such an exception leaves `onExecute` at once. The reopen never happens and `restoreObjectCaches` never runs. The shrink is the part of this command that works on the old helper, so probably it has closed or swapped the underlying database by the time it fails. The provider would then keep handing out a helper that points at a database the shrink has already disturbed. The reopen is what brings the provider back to a working state, and it must not depend on the shrink succeeding.

The existing comment already says the reopen happens "whatever the shrink result". That holds for every `ShrinkResult` value the shrink returns, but not for a shrink that throws. I want the same promise to cover the throwing case. The cleanest way is a try/finally around the `shrink` call, with the reopen and restore in the finally block. If the shrink returns, the flow is exactly what it is now. If it throws, the database is reopened and the caches installed, and then the original exception continues upward unchanged. `ShrinkDatabase` calls `executeCommand(new ShrinkDbCmd(context, params))` and looks at the resulting `CommandStatus`. It gets the same status as today on success and the same failure on an exception, so no caller sees a new kind of outcome.

I considered catching the exception, reopening, and returning some status built from it. The comment states that OK is returned for every result, and no `ShrinkResult` name exists for "threw". Inventing one would mean sending a new result code to analytics through `sendDBUpdateDurationAnalytics`, which changes what the analytics side receives. Letting the exception propagate after the cleanup keeps the reported results exactly as they are. On that path nothing is logged or sent, because the exception leaves `onExecute` before `logDuration` is reached. That matches today, where an exception also skips `logDuration`.

The reopen and the restore now belong together, and both are needed on both paths. I am moving them into one private method, `reopenAndRestoreObjectCaches`. That method also owns emptying `daoCaches`. Once the caches are installed on the new DAOs, the map only keeps the old cache objects, and every entity in them, reachable for as long as the command object lives. The clearing sits in its own finally block, so it happens even if `reopenDatabase` throws. On the throwing path, an exception from the reopen would replace the shrink's exception. I accept that: a database that cannot be reopened is the more urgent failure to report.

The second problem sits in `restoreObjectCaches`. It calls `daoCaches.get(entityClass)` for every entity class and hands the result to `dao.setObjectCache`. `saveObjectCaches` leaves a class out of the map when its old DAO could not be obtained. For such a class, `get` returns null, and the new DAO's cache is replaced with null. In ORMLite, a null object cache means no caching, so a failure to read one old DAO switches caching off on the new DAO for good. The current javadoc describes this as intended behaviour, but it punishes the new DAO for a problem with the old one.

`HashMap` allows null values, and `saveObjectCaches` stores whatever `getObjectCache` returns, null included. The map therefore already separates two cases. In one, the old DAO had no cache: the key is present and the value is null. In the other, nothing was captured: the key is absent. The fix is to check `containsKey` first and skip absent classes with a warning. The new DAO then keeps the cache it was created with. Classes that were saved with a null cache still get null, which carries the old state across exactly.

Take two entity classes, A and B. A's old DAO has cache cA, and `getDao` throws `SQLException` for B on the old helper, so `daoCaches` holds only A → cA. With the present lines, A's new DAO gets cA and B's new DAO gets null, even if the new helper built it with a cache. With the new lines, A still gets cA. B is skipped with "No saved cache for B, keeping the new one" and keeps its own cache. If instead A's old DAO had no cache, the map holds A → null. Both versions install null on A's new DAO, so that case does not change.

Now take the throwing case. Suppose the shrink throws a runtime exception halfway through. Today `onExecute` leaves right after `shrink`. `reopenDatabase` is not called, no cache is installed, the exception reaches the executor, and `daoCaches` still holds every saved cache. With the new lines, the finally block reopens the database and installs the saved caches on the new helper's DAOs. Then it empties `daoCaches`, and the same exception reaches the executor. `shrinkDurationMs` stays unset and `logDuration` is not called, as before.

`saveObjectCaches` should also start from an empty map. The map is an instance field, so running the same command instance a second time would otherwise mix entries from the earlier run with the new ones. A class that failed in the second run but succeeded in the first would get a stale cache instead of being skipped. With the clearing in the reopen method, this is mostly covered already. Clearing at the start of the save makes the precondition explicit, and it costs nothing.

The timing stays as it is. `start` is taken before the save, and `finish` is taken after the finally block, so the measured span still covers save, shrink, reopen and restore on the success path. The truncation comment about the millisecond conversion remains accurate. The interruption-based `SwapDbCondition` is untouched. An interrupted thread still ends the shrink early through a normal return, and the reopen follows as before.

Several comments become false and need rewording. The header comment should say that the reopen and restore also run when the shrink throws. The comment on `daoCaches` should say that the map is emptied after the restore and what a null value means. The comment inside `onExecute` about reopening whatever the result needs to cover the throwing case and state that the exception still propagates. The javadoc on `restoreObjectCaches` currently says a missing class "gets the null that daoCaches.get returns", which will no longer be true. The javadoc on `saveObjectCaches` should mention that it starts from an empty map and that classes left out are now left alone on restore.

A test should cover four cases. First, a `DBShrinkHelper` whose `shrink` throws a runtime exception: the command still reaches `reopenDatabase`, the original exception comes out of `onExecute`, and `daoCaches` is empty afterwards. Second, an old helper whose `getDao` throws `SQLException` for one class: the matching new DAO's cache is not replaced. Third, an old DAO with a null cache: the new DAO ends up with a null cache. Fourth, a normal run: it still returns OK, and the result name still reaches analytics as before.

@@ -2,7 +2,8 @@
  * Shrinks the mail database through DBShrinkHelper, then reopens it while keeping each DAO's
  * object cache. onExecute first copies the caches from the old helper into daoCaches. It then runs
  * the shrink with a condition tied to thread interruption, reopens the database through
- * OrmContentProvider, and installs the saved caches on the new helper's DAOs. The elapsed time is
+ * OrmContentProvider, and installs the saved caches on the new helper's DAOs. The reopen and the
+ * cache restore also run when the shrink throws; the exception propagates afterwards. The elapsed time is
  * stored in shrinkDurationMs, logged, and sent to analytics along with the shrink result name. The
  * command runs on the DATABASE executor.
  */
@@ -45,7 +46,9 @@
     private long shrinkDurationMs;
     /**
      * Keyed by entity class. saveObjectCaches fills it and restoreObjectCaches reads it during one
-     * execution.
+     * execution; it is emptied once the caches have been reinstalled, so the command does not keep
+     * the old entities reachable afterwards. A null value means the old DAO had no cache, while a
+     * missing key means nothing was captured for that class.
      */
     private final Map<Class<?>, ObjectCache> daoCaches;
 
@@ -113,11 +116,16 @@
         // The caches must be captured before the shrink and reopen, because the DAOs holding them
         // belong to the old helper.
         saveObjectCaches(getParams().getSqliteHelper());
-        DBShrinkHelper.ShrinkResult shrinkResult = dbShrinkHelper.shrink(getParams().getSqliteHelper(), new SwapDbCondition());
-        // The reopen happens whatever the shrink result, and OK is returned for every result. The
-        // result name only reaches the log and analytics.
-        SqliteHelper newSqliteHelper = (SqliteHelper) OrmContentProvider.reopenDatabase(context, "com.fly.app.mail.content");
-        restoreObjectCaches(newSqliteHelper);
+        DBShrinkHelper.ShrinkResult shrinkResult;
+        try {
+            shrinkResult = dbShrinkHelper.shrink(getParams().getSqliteHelper(), new SwapDbCondition());
+        } finally {
+            // The reopen happens whatever the shrink result, and also when the shrink throws, so the
+            // provider never stays on a database the shrink has left behind. OK is returned for every
+            // result; the result name only reaches the log and analytics. A thrown exception still
+            // propagates after the reopen, and then nothing is logged or sent.
+            reopenAndRestoreObjectCaches();
+        }
         long finish = System.nanoTime();
         // The conversion truncates; for example, 1,999,999 ns becomes 1 ms.
         shrinkDurationMs = TimeUnit.MILLISECONDS.convert(finish - start, TimeUnit.NANOSECONDS);
@@ -132,12 +140,30 @@
     }
 
     /**
-     * A class whose cache was not saved gets the null that daoCaches.get returns. A class whose
+     * Reopens the database and installs the saved caches on the new helper's DAOs. The saved
+     * caches are dropped afterwards, even if the reopen fails.
+     */
+    private void reopenAndRestoreObjectCaches() {
+        try {
+            SqliteHelper newSqliteHelper = (SqliteHelper) OrmContentProvider.reopenDatabase(context, "com.fly.app.mail.content");
+            restoreObjectCaches(newSqliteHelper);
+        } finally {
+            daoCaches.clear();
+        }
+    }
+
+    /**
+     * A class whose cache was not saved is skipped, so its new DAO keeps the cache it was created
+     * with; a class whose old DAO had no cache gets no cache on the new DAO either. A class whose
      * new DAO cannot be obtained is logged and skipped, and the remaining classes are still
      * restored.
      */
     private void restoreObjectCaches(SqliteHelper sqliteHelper) {
         for (Class<?> entityClass : SqliteHelper.getEntityClasses()) {
+            if (!daoCaches.containsKey(entityClass)) {
+                log.w("No saved cache for " + entityClass.getSimpleName() + ", keeping the new one");
+                continue;
+            }
             try {
                 ObjectCache objectCache = daoCaches.get(entityClass);
                 Dao<?, ?> dao = sqliteHelper.getDao(entityClass);
@@ -149,10 +175,12 @@
     }
 
     /**
-     * If one class's DAO cannot be obtained, a warning is logged and that class is left out of
-     * daoCaches; the loop continues.
+     * Starts from an empty daoCaches. If one class's DAO cannot be obtained, a warning is logged
+     * and that class is left out of daoCaches, which makes restoreObjectCaches leave its new DAO
+     * alone; the loop continues.
      */
     private void saveObjectCaches(SqliteHelper sqliteHelper) {
+        daoCaches.clear();
         for (Class<?> entityClass : SqliteHelper.getEntityClasses()) {
             try {
                 Dao<?, ?> dao = sqliteHelper.getDao(entityClass);
